When the user query in the IM user fetch test ends in an error, the test can wait out its full polling time and then fail without the cause. A reported query error should end the wait and fail the test with that error attached, and a query that is never answered should be told apart from it.

The error callback throws an AssertionError on the spot. That only fails the test if the exception travels back through whatever invokes the callback to the test method. The fetch is asynchronous, so the caller is probably a task continuation or a posted runnable, and a continuation may well keep the exception to itself. Nothing else in the test remembers that an error arrived: the polling loop looks only at the fetched user.

Take a query that reports an IOException with the text "offline", with the thrown AssertionError swallowed on the way. Today fetched stays null, the loop runs all 100 rounds with a 50 ms sleep in each, so at least five seconds pass, and the bare assertNotNull fails with no mention of the IOException. If the callback notes the failure instead, the loop stops at its next condition check and the test throws an AssertionError saying the user query failed, with the IOException as its cause. For a successful query returning Ann, the failure reference stays empty, the loop ends on the fetched user as it does now, and the nickname checks run unchanged.

I prefer noting the failure to catching something around the wait, because a catch there would still depend on the exception reaching the test thread. The callback builds the AssertionError itself rather than storing the raw Throwable. That keeps the stack trace of the place where the error was delivered, and an error callback that passes null still counts as a failure rather than looking like silence.

The failure has to be checked after the loop and before the user is asserted, so that an error is never hidden behind a missing user. It also fails the test if both callbacks fire before the wait ends, which is right for a single query. The remaining case, neither callback firing, still runs into the 100-round limit, so the non-null assertion gets a message saying that no answer came. No new import is needed.

@@ -55,6 +55,7 @@
         ImApiUtil.imApiV1 = ServiceLocator.get().getService(RetrofitFactory2.class)
                 .createRetrofit("https://im-open.example/aweme/v1/", ImApiUtil.interceptors).a(ImApi.class);
         AtomicReference<IMUser> fetched = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         IMUserCache.fetchUser("77", "sec77", "test", new UserQueryCallback() {
             @Override
             public void onQueryResult(IMUser user) {
@@ -63,14 +64,19 @@
 
             @Override
             public void onQueryError(Throwable error) {
-                throw new AssertionError(error);
+                // Noted, not thrown: whoever calls the callback may swallow an exception from it.
+                failure.set(new AssertionError("The user query failed", error));
             }
         });
-        for (int i = 0; i < 100 && fetched.get() == null; i++) {
+        // Either answer, the user or an error, ends the wait.
+        for (int i = 0; i < 100 && fetched.get() == null && failure.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertNotNull(fetched.get());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertNotNull("The user query was not answered in time", fetched.get());
         assertEquals("Ann", fetched.get().getNickName());
         assertEquals("Ann", IMUserCache.getCachedUser("77", "sec77").getNickName());
     }
